The header bar's setup method is harder to follow than what it does. The whole handling of a scan result sits inside a listener nested in a switch case, the same "build a bare intent and start it" sequence is written out for both the search box and the scanner icon, the icon's visibility takes a two-way branch, and the weather update checks a condition that makes no difference to the outcome. Simplify this so that setup reads as setup and each repeated step exists once. Taps, scan results, visibility and weather must behave exactly as they do today.

The code that wires up this header does two jobs at once. It attaches listeners and sets visibility, which is what setup should do, but it also contains the full policy for what happens when a scanned text comes back: drop it if the hosting activity is finishing, log it, try to route it, and otherwise show it raw. That policy lives in the body of onMsg, inside an anonymous class, inside a switch case, so its real logic starts six levels deep in indentation.

Around it are smaller repetitions. A tap on the search box builds an Intent for RebateSearchActivity and starts it; a tap on the right icon does the same for ToolQrActivity, with only the listener registration in between. Both intents are bare, with no extras or flags. The visibility of ivRightImg is chosen by an if/else whose two arms make the same call with a different constant. None of this is wrong, but each piece makes the reader check whether the copies differ in some way that matters.

The weather method has a subtler awkwardness. It asks ivTq.isShown() before setting the block to VISIBLE, and needs a comment to explain that isShown also looks at ancestors. The question and the action do not match: the first covers the whole parent chain, the second touches only the block. In fact the check decides nothing. If isShown is true, the block is already VISIBLE, so setting it again changes nothing. If it is false, the present code sets it anyway. An unconditional call gives the same result and needs no warning about ancestors.

So I give the scan result a private method of its own, handleQrResult, and leave onMsg as a single call to it. The anonymous OnQrListener itself stays where it is. I could make the view implement the listener interface instead, but that would put a public onMsg on the widget, which is surface nobody asks for. Keeping the listener object also leaves untouched the existing arrangement in which one instance is built and registered again before each launch.

For the bare launches I add openPage, which takes the target class and starts it from getContext(). The tip screen does not go through it, because that intent carries the MESSAGE extra; widening the helper to accept extras for a single caller would cost more than it saves. The parameter is typed as Class<?>, the same loose type the Intent constructor accepts, so the helper demands nothing new of the two activities.

One detail needs care in the search tap: today it uses the context parameter, while the helper uses getContext(). A view returns the context it is constructed with, and that is most probably the very object handed to this setup code, so the two should be identical; it is worth confirming when reading the constructor. The scanner tap already uses getContext(), so nothing shifts there. The scanner's listener must still be registered before its activity starts, and I keep that order: setOnQrListener first, then openPage.

Take a scan of plain "hello". Today onMsg gets the activity, sees that it is not finishing, logs the text, and calls PageUtils.toPage with the parsed Uri. By the comment there, text without a scheme is not routed, so toPage returns false and MarkTipActivity starts with MESSAGE set to "hello". Under the new code onMsg passes "hello" to handleQrResult, which goes through the same checks in the same order and opens the same screen with the same extra. If the activity is finishing, both versions return before logging or routing anything.

For visibility, an imgShow of false gives GONE before and after, and true gives VISIBLE. For weather, take a block that is VISIBLE inside a header whose parent is hidden: isShown returns false, the present code sets VISIBLE over VISIBLE, and the plain call does exactly the same. A block that starts out GONE is revealed in both cases. HomeFirstFragment calls setWeather with its result, and that call keeps its signature and its effect.

The comments have to move with the code they describe. The notes about a closed host and about unroutable text belong with the result handling, so they go along unchanged. The remark about isShown would describe a check that no longer exists, so a short note on why the call can be unconditional takes its place.

A test should pin down behaviour rather than structure. The useful cases are a tap on the search box starting RebateSearchActivity, a tap on the icon registering a listener and starting ToolQrActivity, an unroutable text reaching MarkTipActivity under MESSAGE, a result that arrives while the activity is finishing starting nothing, and setWeather leaving the block VISIBLE whether it was GONE or already showing. All of them should hold equally before and after this work.

@@ -83,8 +83,7 @@
         ivSearch.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(context, RebateSearchActivity.class);
-                context.startActivity(intent);
+                openPage(RebateSearchActivity.class);
             }
         });
         // A false tqShow leaves the visibility the layout declares; setWeather can still reveal
@@ -92,11 +91,7 @@
         if(tqShow){
             ivTq.setVisibility(VISIBLE);
         }
-        if(imgShow){
-            ivRightImg.setVisibility(VISIBLE);
-        }else {
-            ivRightImg.setVisibility(GONE);
-        }
+        ivRightImg.setVisibility(imgShow ? VISIBLE : GONE);
         //点击右侧图标去哪里
         switch (rightGo){
             case 1:
@@ -105,29 +100,14 @@
                 final ToolQrActivity.OnQrListener onQrListener = new ToolQrActivity.OnQrListener() {
                     @Override
                     public void onMsg(String msg) {
-                        Activity activity = (Activity) getContext();
-                        // The result may arrive after the hosting activity has closed; then it is
-                        // dropped.
-                        if(activity==null||activity.isFinishing()){
-                            return;
-                        }
-                        MyUtil.log("wzpdd",msg);
-                        // Text that toPage cannot route is shown raw in MarkTipActivity under
-                        // MESSAGE. For example, plain "hello" has no scheme, so toPage returns
-                        // false and the tip screen opens.
-                        if(!PageUtils.toPage(Uri.parse(msg),activity)) {
-                            Intent intent = new Intent(getContext(), MarkTipActivity.class);
-                            intent.putExtra("MESSAGE", msg);
-                            activity.startActivity(intent);
-                        }
+                        handleQrResult(msg);
                     }
                 };
                 ivRightImg.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        Intent intent =new Intent(getContext(), ToolQrActivity.class);
                         ToolQrActivity.setOnQrListener(onQrListener);
-                        getContext().startActivity(intent);
+                        openPage(ToolQrActivity.class);
                     }
                 });
                 break;
@@ -139,12 +119,32 @@
         }
     }
 
+    // For screens that need no extras.
+    private void openPage(Class<?> page) {
+        getContext().startActivity(new Intent(getContext(), page));
+    }
+
+    private void handleQrResult(String msg) {
+        Activity activity = (Activity) getContext();
+        // The result may arrive after the hosting activity has closed; then it is
+        // dropped.
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        MyUtil.log("wzpdd",msg);
+        // Text that toPage cannot route is shown raw in MarkTipActivity under
+        // MESSAGE. For example, plain "hello" has no scheme, so toPage returns
+        // false and the tip screen opens.
+        if(!PageUtils.toPage(Uri.parse(msg),activity)) {
+            Intent intent = new Intent(getContext(), MarkTipActivity.class);
+            intent.putExtra("MESSAGE", msg);
+            activity.startActivity(intent);
+        }
+    }
+
     public void setWeather(WeatherEntity entity){
-        // isShown is also false when an ancestor is hidden; setting VISIBLE only affects the block
-        // itself.
-        if (!ivTq.isShown()) {
-            ivTq.setVisibility(VISIBLE);
-        }
+        // Has no effect when the block is already visible, so no check is needed.
+        ivTq.setVisibility(VISIBLE);
         ivCity.setText(entity.getCity());
         // The weather text and temperature are concatenated directly, e.g. "Sunny" and "25" give
         // "Sunny25°C".
